The greeting printers, the four clock-direction reporters, the two date getters and the three throwing methods are each written out as copies, so any fix has to be repeated by hand and the copies can drift apart. Each reporter also reads the clock separately for each comparison, so when the clock ticks between those reads the "Time stood still!" case can be skipped even though the first fresh read matched. Each group should have one shared implementation, with the reporters deciding on a single fresh reading. Apart from that reporter decision, public behaviour stays as it is.

The class is a set of small helpers grouped in families that behave the same within a family. sayHelloFirst, sayHelloSecond and sayHelloThird each print "Hello". reportClockDirectionFirst through reportClockDirectionFourth have identical bodies. getTimestamp and getCreatedTimestamp both return new Date(). throwWrappedFailure, throwWrappedError and throwWrappedException each throw a checked Exception("Failed") and immediately wrap it in a RuntimeException. Nothing varies between members of a family, so each family really has one implementation written out several times.

That duplication matters most for the reporters because they have a real flaw. Each one stores time from System.currentTimeMillis() and then calls System.currentTimeMillis() again in the first condition and a third time in the else-if. The less-than test and the equality test therefore look at two different instants. The comment in reportClockDirectionFirst spells out the consequence: with time 1000 and fresh reads of 1000 and then 1001, the first test fails because 1000 is not below 1000, the second test fails because 1001 is not 1000, and the forward message prints even though the first fresh read showed no movement. Three branches meant to sort one observation are sorting two.

My plan for the reporters is a single private reportClockDirection that reads time, takes one more reading into now, and compares now against time in both conditions. All four reporters then call it. With time 1000 and a reading of 1000, the new code prints "Time stood still!". Under the present lines, the same starting point followed by reads of 1000 and 1001 prints "Ok, time still moving forward". With time 1000 and a reading of 1001, both the old and the new code print the forward message: in the old code the second read is 1001 or later, which is not 1000, and in the new code now is 1001. A clock that steps backwards gives the time-travelling message in both versions, since the first comparison already used a single fresh read. So the only outcome that changes is the one the separate reads got wrong. The task names that change because a caller watching the output on a fast machine could notice it.

I also considered keeping the extra reads for compatibility. The comment in reportClockDirectionFirst treats the case as worth explaining, and nothing about the surrounding code suggests the skipped stand-still branch is intended. Keeping a bug only to preserve it four times works against the point of merging the copies. The comment has to be rewritten to describe the new flow, with one fresh read after time that decides all three branches, and it moves into the shared helper because the body it describes moves there.

The four reporter names stay as package-private methods with the same signatures, because other code in the package may call any of them. Each becomes a one-line delegation. I keep the helper private so that it does not add a fifth entry point beside the four that already exist. Folding the four names into one would be simpler, but removing methods that other code may rely on is not allowed.

For the greetings I add a private static printHello that performs the single System.out.println("Hello"), and all three public static methods call it. Another option was to have sayHelloSecond and sayHelloThird call sayHelloFirst, but that would make one public entry point secretly depend on another, and a later change to sayHelloFirst would silently spread to its siblings. A neutral helper keeps the three entry points equal. The args parameter is unused in all three today and stays unused. The public signatures stay the same, so anything that launches them or calls them directly still compiles, and the output is still exactly one "Hello" line.

For the dates, getCreatedTimestamp returns getTimestamp(). The comment on getTimestamp says a new Date is built on each call, so callers get separate objects, and that holds for getCreatedTimestamp too, because it now goes through the same new Date() on every call. No shared instance appears, so mutating one returned Date still cannot affect another.

For the throwing methods, throwWrappedFailure stays as the one real implementation, and throwWrappedError and throwWrappedException simply call it. Because throwWrappedError and throwWrappedException are void, they compile without a return or throw of their own after calling throwWrappedFailure. The exception callers catch is unchanged: a RuntimeException whose cause is the checked Exception with message "Failed", and whose own message is therefore that cause's toString. The comment inside throwWrappedFailure about the cause staying reachable through getCause remains accurate and now covers all three methods.

One small visible difference comes with delegation. The stack trace of an exception from throwWrappedError or throwWrappedException now shows a throwWrappedFailure frame on top, and the wrapped cause's trace likewise starts in throwWrappedFailure. Anything that inspects stack frame names rather than types and messages would see this. That kind of inspection is unlikely for a helper like this, but I mention it so the change is not called invisible. The same applies to the reporters and greetings: their traces gain one frame, which matters only if something looks at frames.

I leave the header comment alone. It still describes four identical clock-direction reporters, two date getters and three methods that always throw, and it still says nothing is stored between calls. All of that is true after the restructuring, because the helpers hold no state.

The edge cases are mostly about the clock. A reading equal to time now reliably takes the stand-still branch. A reading one millisecond later takes the forward branch. A reading earlier than time, which can happen when the system clock is adjusted, takes the time-travelling branch. No case reads the clock more than twice, so the result cannot depend on a tick that happens between the comparisons. Greeting output, Date freshness and exception type, message and cause are unchanged.

Testing the reporter decision directly is awkward because System.currentTimeMillis() cannot be controlled. A test can still capture System.out, call each of the four reporters many times, and check that every call prints exactly one of the three known lines and that the four reporters never disagree in kind. For the throwing methods, a test should check that each throws a RuntimeException whose getCause is an Exception with message "Failed". For the dates, it should check that two calls to getCreatedTimestamp return distinct objects. For the greetings, it should check that each prints exactly "Hello" followed by a line separator.

@@ -13,25 +13,34 @@
 public class GreetingTimestamps {
 
     public static void sayHelloFirst(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloSecond(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloThird(String[] args) {
+        printHello();
+    }
+
+    private static void printHello() {
         System.out.println("Hello");
     }
 
     void reportClockDirectionFirst() {
-        // Take time 1000 with fresh reads of 1000 and then 1001. The first two tests fail and the
-        // forward message prints.
+        reportClockDirection();
+    }
+
+    private void reportClockDirection() {
+        // Take time 1000 and then a single fresh read that decides every branch. A read of 1000
+        // prints the standing-still message and a read of 1001 prints the forward message.
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,43 +54,19 @@
     }
 
     void reportClockDirectionSecond() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void reportClockDirectionThird() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date getCreatedTimestamp() {
-        return new Date();
+        return getTimestamp();
     }
 
     void reportClockDirectionFourth() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwWrappedFailure() {
@@ -95,18 +80,10 @@
     }
 
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 }
